LiveRepairDetailsPresenter can fetch a repair's details, but it has no way to fetch them again. A screen whose details have gone stale must keep and resend its own parameters, and every request puts up the loading display, even over details already on screen.

Please let a view call refreshLiveRepairDetails to repeat the last query, choosing whether loading is shown. It should report whether a request was started: false if nothing has been queried yet, or after the presenter is destroyed. Later changes to the caller's map must not alter what is repeated. queryLiveRepairDetails should behave as it does now.

The presenter has one entry point for its job, queryLiveRepairDetails, which passes the caller's map straight to the model and remembers nothing about it. A live repair is by nature something whose record changes while somebody is looking at it, so asking for the same record again is an ordinary need. Today the only route is to call queryLiveRepairDetails a second time with a map that the view has kept or rebuilt for the purpose.

The second half of the need is the loading display. The chain calls showLoading in doOnSubscribe and hideLoading in doFinally with no condition on either. That suits the first request, when there is nothing on screen yet. For a refresh it is a nuisance: details that are still perfectly readable get a loading indicator over them for the whole request, and with RetryWithDelay(3, 5) a poor connection can stretch that through several delays.

I want the presenter to own the repeat, because it already sees every query and its lifetime matches the screen's. So it keeps the last parameters, and refreshLiveRepairDetails sends them again. The request chain moves into a private method that both entry points share, taking the map and a flag for the loading display. Writing a second chain for the refresh would be the obvious alternative, but then the retry settings, the threading and the lifecycle binding would exist twice and could drift apart.

What I store has to be a copy. If I kept the caller's reference, a view that reuses one map could change it after the query, and the refresh would quietly ask for something else. I copy again when refreshing, since the model receives a map it may be free to add to, and the remembered one should stay as the caller gave it. LinkedHashMap keeps the iteration order of the map it is built from, so the repeated request presents its parameters in the same order as the first. The first query still hands the model the caller's own map, exactly as now.

Take a view that queries with a map holding id = 7 and then puts id = 9 into that same map for some other use. At present nothing is remembered, so fetching record 7 again means rebuilding the map, and passing the reused one would fetch record 9. With the copy in place, refreshLiveRepairDetails(false) sends id = 7, returns true, and touches neither showLoading nor hideLoading. The same call with true brackets the request with both, just as a query does.

The flag has to govern both ends of the chain. If a quiet refresh skipped showLoading but still ran hideLoading, it could take down a display that a separate, still running query had put up. The choice belongs to the caller because both cases are real: after a first query that failed there is nothing on screen, and showing loading is then the better answer. The reply itself takes the same path either way, so good data reaches showDetails and a bad status reaches showMessage, as the header describes.

The remaining case is a refresh with nothing to repeat. Before any query the remembered map is null, and the method returns false without calling the model, which is more useful to a view than an exception or silence. A null map passed to queryLiveRepairDetails still goes on to the model as it does today; I only avoid copying it, and a later refresh reports false. Clearing the remembered map in onDestroy gives the same false after destruction, so a late call from the view does not start a chain on a presenter whose error handler is already gone.

Two limits are worth stating. A quiet refresh that still fails after its retries ends in the ErrorHandleSubscriber with mErrorHandler, so the view gets no loading callback to tell it the attempt is over; a view that needs that signal should pass true. I also do not cancel a request that is already under way, so a refresh started during a query can deliver a second reply. Two quick queries can do that already, and changing it would alter queryLiveRepairDetails, which I want to leave alone. The constructor keeps its signature, so LiveRepairDetailsPresenter_Factory still builds the presenter from a model and a view.

Tests should use a mocked model and view with the schedulers made immediate. They should pin that a refresh before any query returns false and never reaches the model, that a refresh after the caller alters its map sends the earlier values, and that passing false produces neither loading call while passing true produces both. One more should check that a plain query still shows and hides loading, and a last one that a refresh after onDestroy returns false.

@@ -3,7 +3,8 @@
  * runs the model request on an io thread with up to three retries five seconds apart. It shows
  * loading on subscribe, delivers the reply on the main thread and hides loading when the stream
  * ends. On a successful status only the reply's data goes to showDetails; otherwise the error
- * description goes to showMessage.
+ * description goes to showMessage. refreshLiveRepairDetails sends the last query again, with or
+ * without the loading display.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,19 +46,57 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Copy of the parameters of the last query, or null while there is nothing to repeat.
+     */
+    private Map<String, Object> mLastParams;
 
     @Inject
     public LiveRepairDetailsPresenter(LiveRepairDetailsContract.Model model, LiveRepairDetailsContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Fetches the details that the parameters select. A copy of them is kept, so that a refresh
+     * asks for the same details even if the caller changes its map afterwards.
+     */
     public void queryLiveRepairDetails(Map<String, Object> params) {
+        mLastParams = params == null ? null : new LinkedHashMap<>(params);
+        requestDetails(params, true);
+    }
+
+    /**
+     * Sends the last query again, for a view whose details may be out of date. The reply reaches
+     * the view in the same way as the reply to a query.
+     *
+     * @param showLoading true to show loading while the request runs, false to leave the screen
+     *                    as it is until the reply arrives
+     * @return true if a request was started, false if there is no query to repeat
+     */
+    public boolean refreshLiveRepairDetails(boolean showLoading) {
+        if (mLastParams == null) {
+            return false;
+        }
+        // The model gets its own copy, so the remembered parameters stay as the caller gave them.
+        requestDetails(new LinkedHashMap<>(mLastParams), showLoading);
+        return true;
+    }
+
+    private void requestDetails(Map<String, Object> params, boolean showLoading) {
         mModel.queryLiveRepairDetails(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .doOnSubscribe((disposable) -> mRootView.showLoading())
+                .doOnSubscribe((disposable) -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<LiveRepairDetailsBean>>(mErrorHandler) {
                     @Override
@@ -83,5 +123,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParams = null;
     }
 }
